The clock comparisons can only ever look at the machine's own clock. Whether they report time running backwards, standing still or moving forward depends on what the system clock does at that moment, so nobody can choose the outcome or check each message on purpose. Let whoever creates the object supply the millisecond readings that all four comparisons use. An object created without arguments, as today, must keep using the system clock, and messages and decision rules must not change. The Date factories can stay on the system clock. Bring the descriptive comments up to date.

The four comparisons, checkClockFlow, checkClockSkew, checkClockLag and checkClockFreeze, share one shape. Each takes a baseline from System.currentTimeMillis(), takes a second reading from the same call, and prints the time-travelling message if the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals the baseline, or "Ok, time still moving forward" if it does not. The time source is written into every one of those expressions, so a caller has no influence over what is compared.

That makes two of the three outcomes awkward to reach. On a healthy machine the clock rarely steps back between two adjacent calls, so the first branch is close to unreachable on demand. The choice between the other two depends on whether a millisecond boundary falls between the baseline and the third reading, which is a matter of luck. For a diagnostic whose whole job is to tell these cases apart, being unable to feed it a known case is a real gap.

I want the source of milliseconds to belong to the object. A private final field holds it, one constructor accepts it, and the four comparisons ask the field instead of System. It fits in the constructor rather than in the method signatures because one object should probably look at one clock throughout, and because the existing no-argument comparison methods then keep their signatures. Passing two or three numbers into each method would also be possible, but it would turn the comparisons into plain arithmetic and lose the point that the third reading is taken fresh.

For the type I choose LongSupplier over java.time.Clock. The comparisons need exactly one thing, a long in milliseconds, and a lambda or method reference can give that. A Clock that returns a scripted sequence needs a subclass with zone methods that nothing in these comparisons uses. There is a second advantage: System::currentTimeMillis is precisely the call made today, so the default path keeps the same source rather than one that is merely equivalent. LongSupplier and the method reference need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

The class declares no constructor ahead of its first method, and its header says it has no fields, so callers presumably create it with new GreetingLogger(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Existing construction therefore compiles and behaves as before.

The comment in checkClockSkew already offers a good example: 5000 then 4998. Under the present lines I cannot arrange those values. The method reads whatever the machine says, perhaps the same millisecond three times, and prints "Time stood still!". With a supplier that returns 5000 and then 4998, reference is 5000, measurement is 4998, the test measurement < reference holds, and the time-travelling message prints every time, with no third reading taken.

A second example shows why the number of readings matters. A supplier giving 5000, 5000, 5001 passes the first test as not backwards, then compares 5001 with 5000 and prints the moving-forward message. A constant supplier returning 5000 prints "Time stood still!". Since a scripted source has to know how many values to prepare, I state in the constructor's comment that a comparison reads twice, and a third time unless the second reading is behind the first.

One quirk stays on purpose. With 5000, 5000, 4998 the third reading is behind the baseline, yet only equality is tested there, so the result is the moving-forward message. That is how the conditions work today, and making the source replaceable is no reason to alter the verdicts. Similarly, the supplier must return milliseconds, because the local names and the existing comment promise that unit, although the comparisons themselves would work with any unit.

The header comment needs care, since it says the class has no fields and that each method reads only the system clock or constants. Both claims stop being true, so I rewrite them to name the single field and to limit the system clock remark to the other methods. The Date factories mentioned there are not part of the comparisons, so I leave them on the system clock and say so beside the constructor, otherwise someone could expect a supplied source to govern them too.

A test should capture standard output and run each of the four comparisons with three scripted sources: one that steps back, one that stays constant, and one that moves ahead. It should pin the exact message for each, and also count the readings, two for the backwards case and three for the others. For the no-argument constructor it is enough to check that each comparison prints one of the three known messages, because the real clock decides which one.

@@ -1,13 +1,35 @@
 /*
  * Mixes always-throwing wrapper methods, clock comparisons that print to standard output, Date
- * factories, static "Hello" printers and empty ten-pass loops. The class has no fields, so each
- * method reads only the system clock or constants. No method calls another.
+ * factories, static "Hello" printers and empty ten-pass loops. The only field is the millisecond
+ * source that the clock comparisons read; every other method uses just the system clock or
+ * constants. No method calls another.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLogger {
+    // Supplies every reading of the clock comparisons, in milliseconds.
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock comparisons read the system clock.
+     */
+    public GreetingLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons take their millisecond timestamps from millisSource. Each comparison
+     * reads it twice, and a third time unless the second reading is behind the first. Readings of
+     * 5000 and then 4998, for example, make any of them print the time-travelling message. The
+     * Date factories keep using the system clock.
+     */
+    public GreetingLogger(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Throws on every call: the checked Exception "Failed" becomes the cause of a new
      * RuntimeException, so callers need not declare it.
@@ -23,11 +45,11 @@
     void checkClockFlow() {
         // leftMs is the baseline for both tests: the second reading is compared with it first,
         // then a fresh third reading checks for equality.
-        long leftMs = System.currentTimeMillis();
-        long rightMs = System.currentTimeMillis();
+        long leftMs = millisSource.getAsLong();
+        long rightMs = millisSource.getAsLong();
         if (rightMs < leftMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftMs) {
+        } else if (millisSource.getAsLong() == leftMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +118,11 @@
     void checkClockSkew() {
         // Both values are millisecond timestamps even without a Ms suffix. If measurement lags
         // reference, for example 5000 then 4998, the time-travelling message prints.
-        long reference = System.currentTimeMillis();
-        long measurement = System.currentTimeMillis();
+        long reference = millisSource.getAsLong();
+        long measurement = millisSource.getAsLong();
         if (measurement < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (millisSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +130,11 @@
     }
 
     void checkClockLag() {
-        long beginMs = System.currentTimeMillis();
-        long finishMs = System.currentTimeMillis();
+        long beginMs = millisSource.getAsLong();
+        long finishMs = millisSource.getAsLong();
         if (finishMs < beginMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
+        } else if (millisSource.getAsLong() == beginMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +159,11 @@
     }
 
     void checkClockFreeze() {
-        long olderMs = System.currentTimeMillis();
-        long newerMs = System.currentTimeMillis();
+        long olderMs = millisSource.getAsLong();
+        long newerMs = millisSource.getAsLong();
         if (newerMs < olderMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderMs) {
+        } else if (millisSource.getAsLong() == olderMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
